A dispenser treats the glowing pot like any loose item and tosses it out as a drop, so a redstone build can never set the pot down as a light. We want a dispenser loaded with the pot to place it as a block in the space it faces, using up one from the stack. When the pot cannot go there, it should stay in the dispenser and the dispenser should give its usual failure click, not litter the floor. This deliberately replaces tossing for dispensers. Droppers should keep throwing the item out, and placing by hand should not change.

The pot is a glowing block with an item form, and players do get hold of that item, since the kruimelkwal mob hands one over. A light source is something people want to control with redstone, but register does nothing about dispensers. It ends by subscribing E2ZweversEvents to the game bus, and no entry is made for the pot in the dispenser table. Minecraft falls back to its default behaviour for an item without an entry, which is to throw one out as an item entity.

The gap is therefore a missing registration, not a fault in the pot. The place to fill it is DispenserBlock.registerBehavior, which maps an item to the behaviour a dispenser runs. The key is the item, so KRUIMELKWAL_POT_ITEM has to be resolved first, and that cannot happen inside register itself because the holders only work once registration has run. FMLCommonSetupEvent arrives on the mod bus after that point, and register already has the mod bus in hand. The table is a plain map shared by all mods while common setup handles mods in parallel, so I queue the write through enqueueWork instead of doing it directly in the listener.

For the behaviour itself I extend OptionalDispenseItemBehavior, which already plays the success or failure click depending on a flag. The game's own shulker box behaviour would also place any block item, but it picks the clicked face from whether the block below is empty, a choice that makes sense for a box with a facing. For a pot I want one plain rule, as if someone clicked from above, so I always pass Direction.UP. The other option is to call setBlock on the target position. That skips the checks for replaceable blocks, support and entities in the way, and I would have to shrink the stack and play the placing sound myself. Going through BlockItem.place gives me all of that.

Take a dispenser holding 5 pots that faces open air above solid ground. Today a pulse throws one pot out as a drop and leaves 4. With the new behaviour the target is bron.pos().relative(richting), place succeeds, the pot stands there as a block and 4 remain. Now put stone in front of the same dispenser. Today a pulse still spits a pot out and leaves 4. Afterwards place refuses, setSuccess receives false, the stack returns untouched with all 5, and the failure click sounds.

Keeping the pot inside on failure is a choice. Falling back to tossing would stay closer to what happens now, but a dispenser on a clock would place one pot and then scatter the rest around it. The cost is that any build using a dispenser to hand out pots as items stops doing so. A dropper still does that job, because droppers do not consult this table.

Two details need care. One behaviour object serves every dispenser in the world, so the success flag must be set on each call, otherwise a failure in one dispenser would carry over to the next. There is also no player in this kind of placement. BlockItem.place accepts that, but KruimelkwalPotBlock and the lore item class still have to be checked for any placement code that assumes a player. Whether the pot needs a floor beneath it is the block's own rule, and place asks it.

Nothing else has to move. The opening comment lists what register does, so it should mention dispensers too. The new class can be private and nested, since only register creates it.

A game test should pin down three cases: a dispenser facing a free spot ends with the pot block there and one item fewer, a dispenser facing stone keeps its full count with no item entity nearby, and a successful dispense straight after a failed one still reports success. A dropper case that still yields an item entity would guard the limit of the change.

@@ -3,15 +3,19 @@
  * factory, a glowing pot block with its item, a rare pearl item, spawn eggs for the six mobs and
  * thirteen sound events. Every entry is a deferred holder on one of four registers, so nothing is
  * built until register attaches those registers to the mod event bus, and the holders' get calls
- * only work after that. register also supplies attributes for the six mobs, adds dex pages and
- * subscribes game-bus events. payloads and creative are separate entry points, one for network
- * setup and one for filling a creative tab.
+ * only work after that. register also supplies attributes for the six mobs, adds dex pages,
+ * subscribes game-bus events and teaches dispensers to place the pot. payloads and creative are
+ * separate entry points, one for network setup and one for filling a creative tab.
  */
 package nl.qualero.guhs.feature.einde2.zwevers;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
@@ -22,11 +26,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -233,6 +240,34 @@
         // Passing the class rather than an instance subscribes its static handler methods to the
         // game bus.
         NeoForge.EVENT_BUS.register(E2ZweversEvents.class);
+
+        // The dispenser table is a plain map shared by all mods, and common setup handles mods in
+        // parallel, so the entry is queued for the main thread. Items are registered by then.
+        modBus.addListener((final FMLCommonSetupEvent event) -> {
+            event.enqueueWork(() -> DispenserBlock.registerBehavior(KRUIMELKWAL_POT_ITEM.get(), new PotPlaatser()));
+        });
+    }
+
+    /**
+     * Makes a dispenser set the pot down as a block in the space it faces. If the pot cannot go
+     * there, it stays in the dispenser and the failure click sounds. Droppers do not use this and
+     * still throw the item out.
+     */
+    private static final class PotPlaatser extends OptionalDispenseItemBehavior {
+
+        /**
+         * Goes through the item's own place, which checks the spot and takes one off the stack
+         * only when it succeeds. One instance serves every dispenser, so the success flag is set
+         * on each call.
+         */
+        @Override
+        protected ItemStack execute(final BlockSource bron, final ItemStack stapel) {
+            final Direction richting = bron.state().getValue(DispenserBlock.FACING);
+            final BlockPos plek = bron.pos().relative(richting);
+            final var context = new DirectionalPlaceContext(bron.level(), plek, richting, stapel, Direction.UP);
+            setSuccess(KRUIMELKWAL_POT_ITEM.get().place(context).consumesAction());
+            return stapel;
+        }
     }
 
     /**
